Insertionsort animates each pass, but the message box only says when the sort begins and ends. A learner watching it gets no account of the work done. It does not say how many key comparisons were made, how many nodes were shifted, where each key landed, or which passes found the key already in place. That makes it hard to see why insertion sort is fast on nearly sorted input and slow on reversed input. The message box should describe each pass and the array after it. At the end it should give the totals next to the worst case for that input size. The animation and the existing messages stay as they are.

Today `run` prints "Insertionsort begins to sort." and, after marking every node decided and pausing, "Insertionsort has finished.". Everything in between is visual: the key taken out of `a[i]` turns blue, the neighbour it is compared with turns green, the key is lowered, nodes slide right one at a time, and the key is raised back into the gap. Nothing the visitor reads says what happened. The main lesson of insertion sort is that its cost depends on how far each key has to travel, and the numbers that show this (comparisons and shifts per pass and in total) are never computed.

The natural place to count comparisons is the scanning loop's condition, `(inex >= 0) && (tmp.n < a[inex].n)`. That is the algorithm's actual key comparison. It also has a property worth keeping. Because of the short-circuit `&&`, no key comparison happens once `inex` has dropped below zero. A key that travels all the way to the front costs exactly as many comparisons as shifts. A key that stops earlier costs one extra comparison, the one that fails. I will move the key test into a small private method, `countedLess`, that increments a counter and returns `x.n < y.n`, and use it as the right-hand operand of that same `&&`. The short-circuit is untouched, so the counter can only grow when a real comparison is made.

There is a second `tmp.n < a[inex].n` in the file, just before the scanning loop. It decides whether to lower the key with `moveD` and sets `flag` so that `moveUP` later mirrors it. It is a look-ahead for the animation. The scanning loop repeats the very same test on its first iteration, because `inex` has not changed in between. If I counted it, every pass would be charged one phantom comparison and the totals would disagree with any textbook. So I leave that test as a plain comparison and extend its comment to say why it is not counted. I could merge the two and have the loop reuse the look-ahead's result, but that would change the loop's structure around the `idol(6)` calls and the `flag` handling. That risk is not worth taking for a reporting feature.

Shifts are counted where they physically happen, right after `a[inex+1]=a[inex]; a[inex]=tmp;` inside the loop. Each iteration moves exactly one node one slot to the right. A class-wide total `shifts` and a per-pass `passShifts` are both incremented there. `passShifts` is declared next to `flag` at the top of the `for` body, so it starts at zero for every pass. For the per-pass comparison figure I avoid a second counter in `countedLess`. I remember `comparisons` at the top of the pass and subtract afterwards.

The two totals have to be fields, not locals, because `countedLess` increments `comparisons` from outside `run`. That raises the question of reruns: if the same sorter object is run twice, the fields would keep growing. So `run` resets both to zero right after `int size = a.length;`, before any pass starts. The count of passes that needed no shift is only used inside `run`, so it stays a local, `inPlace`.

The per-pass report goes after the key has been dropped into `a[inex+1]` and its `base` flag cleared, just before `idol(11)`. At that point `inex+1` is the key's final index for this pass and the array is in its post-pass state. When `passShifts` is zero, the key stayed where it was. The loop ran its condition once, with `inex = i-1 >= 0` and a false comparison, so the pass comparison count is 1 and the message says the key is already in place. Otherwise the message gives the key value, its new position `inex+1`, and the comparisons and shifts of that pass. After either message I print the array left to right, so the growing sorted prefix can be read as well as watched. A start line with the same listing goes out right after the begin message, so the first pass has something to compare against.

The listing comes from a second private helper, `listValues`. It walks the array and joins the `n` values with single spaces. It uses a `StringBuffer`, which is standard library and fits the age and style of this applet code. `tmp.n` and the node values go into strings by concatenation, which works whatever numeric type `n` has. I pass the key's value, not the node, to avoid depending on how a node prints.

At the end, after the unchanged "Insertionsort has finished." line and before `end()`, I print the totals next to the worst case. With the counting above, pass `i` makes at most `i` comparisons (when the key goes all the way to the front, the loop stops on `inex >= 0` without comparing) and at most `i` shifts. Summed over `i` from 1 to `size-1`, both limits are `size*(size-1)/2`, and a strictly decreasing input reaches both. That one number serves as the worst case for comparisons and for shifts. I also print how many of the `size-1` passes found the key in place, but only when `size > 1`. For an empty or single-node array the `for` loop never runs, and "0 of -1 passes" would be nonsense. The totals line itself is fine for those sizes: it reports 0 comparisons, 0 shifts and a worst case of 0.

Take the input 3 1 2. Today the visitor sees the animation and the two fixed messages, nothing else. With the new lines, the message box shows "Start: 3 1 2". Pass 1 takes key 1 with `inex = 0`. The comparison 1 < 3 is true, so there is one shift and `inex` becomes -1. The condition then stops on `inex >= 0` without a second comparison. The report is "inserted at position 0 after 1 comparison(s) and 1 shift(s)", followed by "1 3 2". Pass 2 takes key 2 with `inex = 1`. The comparison 2 < 3 is true, giving one shift, and `inex` becomes 0. Then 2 < 1 is false and the loop ends. The report is "inserted at position 1 after 2 comparison(s) and 1 shift(s)", followed by "1 2 3". The totals are 3 comparisons and 2 shifts against a worst case of 3, and 0 of 2 passes were in place.

For the already sorted input 1 2 3, each pass makes exactly one failing comparison and no shift. The look-ahead is false too, so `moveD` and `moveUP` are not called, just as today. The totals come out as 2 comparisons, 0 shifts, worst case 3, and 2 of 2 passes already in place. Put next to the reversed case 3 2 1, which gives 3 comparisons and 3 shifts, the contrast between best and worst case is exactly what the feature is meant to show.

Nothing in the sorting itself changes. The while condition keeps the same operands in the same order. The look-ahead, `flag`, the colour flags, the `move`/`moveD`/`moveUP` calls and every `idol` call stay where they are, and the array ends in the same state. The two existing message texts are unchanged. The only visible difference is the extra lines in the message box. The mode string "Insertionsort", which the control panel sets and the applet test maps, is unaffected. The new members are private fields and methods of this class only.

A test should pin down the counting rules rather than the wording. For 3 1 2 the fields should read 3 comparisons and 2 shifts after `run`. For a sorted array of length n they should read n-1 and 0. For a strictly decreasing array they should both read n(n-1)/2. A second `run` on the same object should start again from zero. If the message box can be captured, the per-pass lines should report position `inex+1` matching the key's final index after that pass.

@@ -1,6 +1,10 @@
 ///////////////////////////////////////////// Insertionsort class
 class Insertionsort extends Sort
 {
+    // key comparisons made by the scanning loop and nodes shifted one slot right
+    private int comparisons = 0;
+    private int shifts = 0;
+
     void run(Node[] a, Node[] b)
     {
         Node tmp = new Node(0, 0, 0);
@@ -9,6 +13,12 @@
         fd.applet.cp.mb.println("Insertionsort begins to sort.");
 
         int size = a.length;
+
+        // statistics for the message box; reset so that a rerun starts from zero
+        comparisons = 0;
+        shifts = 0;
+        int inPlace = 0;
+        fd.applet.cp.mb.println("Start: " + listValues(a));
         
         idol(0);
         idol(1);
@@ -17,6 +27,8 @@
         for(int i = 1; i < size; i++) {
             
             boolean flag = false;
+            int passShifts = 0;
+            int comparisonsBefore = comparisons;
             idol(3);    // procedure
 
             inex = i-1;
@@ -34,7 +46,9 @@
             // user viewing time
             pause();    
 
-            // move the node down before shifting
+            // move the node down before shifting.
+            // This look-ahead only drives the animation; the scanning loop below makes the
+            // same comparison again, so it is not counted.
             if(tmp.n < a[inex].n){
                 // The node is lowered only if at least one shift will follow; flag makes the later
                 // raise match.
@@ -45,7 +59,9 @@
             // scanning loop using inex ...
             idol(6);    // scanning loop
 
-            while( (inex >= 0) && (tmp.n < a[inex].n) ) {
+            // countedLess is only reached while inex >= 0, so a key that reaches the front
+            // stops without an extra comparison.
+            while( (inex >= 0) && countedLess(tmp, a[inex]) ) {
 
                 a[inex].selected = false;   // node[all]
 
@@ -59,6 +75,8 @@
 				// Each step shifts a[inex] one slot right and keeps tmp in the gap at inex.
 				a[inex+1]=a[inex];
 				a[inex]=tmp;
+				shifts++;
+				passShifts++;
                 
                 inex--;
                 idol(8);    // procedure
@@ -83,6 +101,19 @@
                 a[inex].selected = false;    // node[all]
             }
             
+            // report what this pass did
+            int passComparisons = comparisons - comparisonsBefore;
+            if (passShifts == 0) {
+                inPlace++;
+                fd.applet.cp.mb.println("Pass " + i + ": " + tmp.n + " is already in place ("
+                        + passComparisons + " comparison).");
+            } else {
+                fd.applet.cp.mb.println("Pass " + i + ": " + tmp.n + " inserted at position "
+                        + (inex+1) + " after " + passComparisons + " comparison(s) and "
+                        + passShifts + " shift(s).");
+            }
+            fd.applet.cp.mb.println("  " + listValues(a));
+
 		    idol(11);   // procedure
 		
         }   // end_for(i) -------------------------------------------------------------------- 
@@ -96,11 +127,36 @@
         // for user viewing time
         pause();
         fd.applet.cp.mb.println("Insertionsort has finished.");
+
+        // totals, next to the worst case of a strictly decreasing input
+        int worst = size * (size - 1) / 2;
+        fd.applet.cp.mb.println("Comparisons: " + comparisons + ", shifts: " + shifts
+                + " (worst case: " + worst + " comparisons, " + worst + " shifts).");
+        if (size > 1) {
+            fd.applet.cp.mb.println(inPlace + " of " + (size - 1)
+                    + " passes found the node already in place.");
+        }
         
         // end of algorithm!
         end();
     }
     
+    // Key comparison of the scanning loop; every call is counted.
+    private boolean countedLess(Node x, Node y) {
+        comparisons++;
+        return x.n < y.n;
+    }
+
+    // Values of the array from left to right, for the message box.
+    private String listValues(Node[] a) {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < a.length; k++) {
+            if (k > 0) sb.append(' ');
+            sb.append(a[k].n);
+        }
+        return sb.toString();
+    }
+
    	private void moveD(Node a) {
         for(int k = 0; k < 2; k++){
             a.y += 10;
